The item class registers ten "rd_" items and forty-three "cl_" items but gives no way to ask which items belong to which era. Anything that wants the era's items, such as a creative tab, a test or a future recipe or loot helper, has to repeat the names by hand and fall out of step whenever an item is added. We want each era's items available from the item class itself, in declaration order, as read-only lists. An item whose name carries neither era prefix should be rejected at startup rather than quietly left out of both.

Right now the class does one thing: it queues items on a `DeferredRegister.Items` through two helpers. `register` takes a name and a factory that receives `Item.Properties`. `block` reuses a block holder's registry path as the item name and builds a `BlockItem` lazily. Every public field except `REGISTRY` is a `DeferredItem<Item>` handed back by one of those helpers. Beyond the fields themselves, the class keeps no record of what it registered.

The naming is very regular. Every item name starts with either "rd_" or "cl_": the spawn eggs spell it out, and the block items inherit it from the block ids in `AllverModBlocks`. The prefix marks the era an item belongs to, but only as text inside a string. I know the classic creative tab holds 43 items, and counting the "cl_" fields here also gives 43. That match lives only in someone's head. Nothing in this class ties the two together, so the next "cl_" block added here shows up nowhere unless every consumer is edited as well.

The fix belongs in this class. The two helpers are the only places where items are created, so they are the natural points to record each item. I will route both helpers' results through one private step. That step reads the holder's id path, sorts the holder into an "rd_" or a "cl_" list, and returns it unchanged. Two public static methods, `rdItems()` and `clItems()`, then expose those lists through `Collections.unmodifiableList`. Callers can iterate them but cannot add to them or reorder them.

There are other ways to do this. I could keep a single list and let callers filter it by prefix each time. That pushes the prefix convention out to every caller, which is exactly the duplication I am trying to end. I could also build the per-era lists by hand as `List.of(RD_COBBLESTONE, ...)` below the fields. That repeats all fifty-three names and goes stale the same way the tab code would. I could compute the lists from `REGISTRY.getEntries()`. But that collection is not guaranteed to keep the declaration order, and it mixes in nothing about eras. Recording inside the helpers keeps one source of truth, the field declarations, and keeps their order.

Static initialization order matters here. Java initializes static fields from top to bottom, and every item field runs `block` or `register` during that pass. So the two lists must be declared above the first item field, or the first `RD_COBBLESTONE` registration would hit a null list. I will put them right after `REGISTRY` and say so in their comment, so that nobody later moves them below the items.

Reading the id path during class init is safe. `block` already calls `block.getId().getPath()` at that point, and a `DeferredItem` knows its id as soon as `registerItem` returns. Only `get()` needs the registry to have fired. The tracking step never calls `get()`, so the existing rule about keeping `get()` inside the factories still holds. The lists contain holders, not items, and a caller resolves them later like any other `DeferredItem`.

A name with neither prefix has to be handled somehow. Dropping it silently would recreate the very gap this change closes. Putting it in some third list would invite a third era by accident. So the tracking step throws an `IllegalArgumentException` that names the offending path. Since it runs in the static initializer, a misnamed item fails the moment `AllverModItems` loads, during mod construction, and not later in a tab or a test. None of the current fifty-three names trips it: they all start with "rd_" or "cl_". Nothing that loads today fails.

Block items need a comment fix. The javadoc above `RD_COBBLESTONE` already says a block item takes the block's path as its name, and renaming a block changes the item id. Now that rename can also move the item between era lists, or make it throw if the prefix disappears. I will extend that comment so it stays true. The class javadoc also gets a sentence saying the items are grouped by era in declaration order, since that is new behaviour a reader of the class should know about.

Two examples. `RD_MOB_SPAWN_EGG` registers under "rd_mob_spawn_egg". Today that is the end of it. With the change it is also appended to the rd list at index 2, after "rd_cobblestone" and "rd_grass_block". `CL_MOB_SPAWN_EGG` registers under "cl_mob_spawn_egg" and lands at index 17 of the cl list: seventeen "cl_" fields come before it, from `CL_BEDROCK` to `CL_SAND_2`. `CL_GLASS_2`, the last field, is index 42, giving a cl list of 43 and an rd list of 10.

Callers see no change in what they already use. `AllverModItems.REGISTRY.register(modEventBus)` is untouched. Each public field keeps its name, its type `DeferredItem<Item>` and its registry name. The spawn egg factories still call `AllverModEntities.RD_MOB.get()` and `CL_MOB.get()` only when the item registry fires. The tab code that accepts the two spawn eggs by field, and the test that checks `CL_BEDROCK`, `CL_MOB_SPAWN_EGG` and `CL_BEDROCK_2` at their tab positions, still get the same items. I am not changing the tab's own order here. The tab apparently places `CL_BEDROCK_2` last, which is not declaration order, and rewiring it is a separate decision.

The list element type is `DeferredItem<? extends Item>`. Both helpers are generic or return `DeferredItem<Item>`, and a wildcard keeps `register` able to accept a future factory that returns a narrower item type. The tracking helper is generic in `I` and returns its argument with the same type, so the field declarations keep their exact types. It needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Function` import.

A test should check that `rdItems()` has size 10 and `clItems()` has size 43. It should check that `clItems().get(17)` is the holder for `CL_MOB_SPAWN_EGG` and that `rdItems().get(0)` is `RD_COBBLESTONE`. It should check that every entry's id path starts with its list's prefix, and that calling `add` on either returned list throws `UnsupportedOperationException`. The throwing branch cannot be reached from the current fields. If the tracking step is ever made reachable from a test, it should assert that an unprefixed path such as "stone" fails with a message containing that path.

@@ -1,5 +1,8 @@
 package net.mcreator.allver.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
@@ -12,7 +15,8 @@
 
 /**
  * Queues every item in the "allver" namespace. Nothing is built at class load; each factory below
- * runs only when the item registry fires.
+ * runs only when the item registry fires. Every item is also recorded, in declaration order, under
+ * the era named by its registry prefix ("rd_" or "cl_"); see rdItems() and clItems().
  */
 public class AllverModItems {
 	/**
@@ -21,8 +25,14 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("allver");
 	/**
+	 * Holders per era, in the order the fields below are declared. These lists must stay above every
+	 * item field: static fields are initialized top to bottom and the helpers append to them.
+	 */
+	private static final List<DeferredItem<? extends Item>> RD_ITEMS = new ArrayList<>();
+	private static final List<DeferredItem<? extends Item>> CL_ITEMS = new ArrayList<>();
+	/**
 	 * A block item takes the block's registry path as its own name, so renaming a block in
-	 * AllverModBlocks also changes its item id.
+	 * AllverModBlocks also changes its item id, and with it the era list the item lands in.
 	 */
 	public static final DeferredItem<Item> RD_COBBLESTONE = block(AllverModBlocks.RD_COBBLESTONE);
 	public static final DeferredItem<Item> RD_GRASS_BLOCK = block(AllverModBlocks.RD_GRASS_BLOCK);
@@ -83,11 +93,27 @@
 	public static final DeferredItem<Item> CL_GLASS_2 = block(AllverModBlocks.CL_GLASS_2);
 
 	/**
+	 * Every "rd_" item, in declaration order. The list is read-only and holds holders, so call get()
+	 * on an entry only after the item registry has fired.
+	 */
+	public static List<DeferredItem<? extends Item>> rdItems() {
+		return Collections.unmodifiableList(RD_ITEMS);
+	}
+
+	/**
+	 * Every "cl_" item, in declaration order. The list is read-only and holds holders, so call get()
+	 * on an entry only after the item registry has fired.
+	 */
+	public static List<DeferredItem<? extends Item>> clItems() {
+		return Collections.unmodifiableList(CL_ITEMS);
+	}
+
+	/**
 	 * The factory receives the properties and must pass them to the item constructor. Each call
 	 * gets a fresh default Item.Properties.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return track(REGISTRY.registerItem(name, supplier, new Item.Properties()));
 	}
 
 	/**
@@ -101,6 +127,22 @@
 		// block.get() must stay inside the lambda so the block is looked up only when the item is
 		// built, after the block registry has fired. Two registrations that resolve to the same
 		// path fail at registration.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		return track(REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties));
+	}
+
+	/**
+	 * Files a freshly queued item under its era. Only the id is read here, never get(), so this is
+	 * safe during class init. A name with neither prefix fails as soon as this class loads.
+	 */
+	private static <I extends Item> DeferredItem<I> track(DeferredItem<I> item) {
+		String path = item.getId().getPath();
+		if (path.startsWith("rd_")) {
+			RD_ITEMS.add(item);
+		} else if (path.startsWith("cl_")) {
+			CL_ITEMS.add(item);
+		} else {
+			throw new IllegalArgumentException("Item " + path + " has neither the rd_ nor the cl_ prefix");
+		}
+		return item;
 	}
 }
